The check of a unit's qualification status can finish without opening any screen. When there is no certification record, or the record has a status the presenter does not recognise, the loading indicator disappears and nothing else happens, so the user's tap seems to be ignored.

Callers that start the check should be able to ask, optionally, to be told when it ends without navigation. They should learn which case it was: no record, an unrecognised status (with its value), or a failed request (with code and message). Nothing should be reported once the view is gone. Existing callers must see no difference.

The qualification check has more endings than it lets anyone see. On success it hides loading slot 1 and, if a record came back, passes it to checkStatus, which picks a navigation call from the auth status. If the record is null, the success handler does nothing further. If the status matches no case, the default branch is a bare break. In both situations the indicator goes away and the screen stays as it was, with no sign of why.

The cause is that the presenter's only way to tell how a successful check ended is through navigation calls on the view. The two silent endings have no such call, and the code that started the check has no other channel. The failure path is different, because it still runs super.onFailure(code,msg), and that probably shows or records something. Even so, the code that asked for the check cannot react to the failure itself, for instance by offering a retry next to the button that was tapped.

One option is a new method on the view for "nothing to open". That would oblige every implementation of SettingView to grow with it, and SettingActivity passes itself as that view. It would also force one answer on all of them. Sending a null record or an unknown status to one of the existing screens is worse: it guesses at a meaning the server never gave. An optional listener leaves the decision with the caller and changes nothing for anyone who does not want it.

I prefer to take the listener as an argument of the check rather than store it through a setter. A stored listener outlives the request it was meant for, and a second check started without one would still report to the first caller. As an argument it belongs to exactly one request, and the anonymous response handler captures it. The existing checkQualificationStatus() stays and simply passes null, so present calls compile and behave as they do now.

The listener gets three separate methods instead of one method with a reason code, because the cases carry different data. A missing record has nothing to add, an unknown status is only useful with its number, and a failure has a code and a message. One combined signature would need filler values for whatever does not apply, and the caller would have to learn which parameters are meaningful when.

Take a record whose auth status is "6". Today Integer.parseInt gives 6, no case matches, and the default branch breaks out with no effect. With a listener supplied and the view still attached, the same record leads to onUnknownStatus(6). A record with status "1" reaches go2UnitCertification(bean) before and after, and the listener stays quiet, because a screen did open. For a null record, today's outcome is a hidden indicator and nothing more; afterwards onNoRecord() follows the hiding.

The presenter drops results that arrive after the view is gone, and the listener has to obey the same rule. A caller will most likely be a screen or something owned by one, and calling it after teardown invites trouble with dead widgets. So each notification requires both mView and the listener to be non-null. The navigation branches already check mView, so a known status arriving late is dropped exactly as before; it does not get reported as a check that failed to navigate.

Order matters in the failure path. The indicator is hidden first, then super.onFailure(code,msg) runs as it does now, and only then does the listener hear of it. That keeps the existing handling in place for everyone and lets the caller's reaction come last. The listener supplements the normal failure handling and cannot suppress it, which seems the right default for something optional.

One thing I deliberately leave alone is the parsing. A status that is null or not a number makes Integer.parseInt throw NumberFormatException today, and it will keep doing so; the unknown-status notification covers integers outside the listed cases only. Turning malformed data into a notification would change what existing callers get, and that deserves its own decision. The parsed value does need a local variable, since the default branch now has to hand it on, but it is still parsed once and at the same point. The comment on the null record and the one at the head of the class also need to mention the listener.

A test should drive the response handler with a mocked model and view. It should pin that a null record, a status of "6" and a failure each trigger only their own listener method, that statuses -1 to 5 navigate without touching the listener, and that all three notifications are absent once mView is null. It should also run the same endings through the call without arguments, to show that a null listener is harmless and that super.onFailure is still reached.

@@ -4,7 +4,9 @@
  * whose auth status is 1. checkQualificationStatus asks the model for the unit certification
  * record, and checkStatus routes its auth status to one of three navigation calls on the view.
  * Every view call is guarded by a null check on mView, so results that arrive after the view is
- * gone are dropped.
+ * gone are dropped. A caller may pass checkQualificationStatus a listener, which is told when the
+ * check ends without navigation: no record, an unlisted auth status, or a failed request. The
+ * listener is subject to the same null check on mView.
  */
 package com.prirodex.xuetang.setting.presenter;
 
@@ -126,9 +128,40 @@
     }
 
     /**
+     * 资格认证查询结束但没有跳转页面时的回调
+     */
+    public interface QualificationCheckListener {
+        /**
+         * 没有查询到认证记录
+         */
+        void onNoRecord();
+
+        /**
+         * 认证记录的状态不在已知范围内
+         * @param authStatus 认证记录中的状态
+         */
+        void onUnknownStatus(int authStatus);
+
+        /**
+         * 查询失败
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onCheckFailed(int code, String msg);
+    }
+
+    /**
      * 查询使用资格的认证状态
      */
     public void checkQualificationStatus(){
+        checkQualificationStatus(null);
+    }
+
+    /**
+     * 查询使用资格的认证状态，没有跳转页面时通知调用者
+     * @param listener 可以为null；页面销毁后不再回调
+     */
+    public void checkQualificationStatus(final QualificationCheckListener listener){
         if (mView != null){
             mView.showLoading(1);
         }
@@ -139,9 +172,12 @@
                 if (mView != null){
                     mView.hideLoading(1);
                 }
-                   // A null record hides the indicator but causes no navigation.
+                   // A null record hides the indicator but causes no navigation; only the
+                   // listener, if there is one, is told.
                    if (bean != null){
-                       checkStatus(bean);
+                       checkStatus(bean, listener);
+                   } else if (mView != null && listener != null){
+                       listener.onNoRecord();
                    }
             }
 
@@ -151,13 +187,18 @@
                     mView.hideLoading(1);
                 }
                super.onFailure(code,msg);
+                // The listener comes after the usual failure handling and does not replace it.
+                if (mView != null && listener != null){
+                    listener.onCheckFailed(code, msg);
+                }
             }
         });
     }
 
-    private void checkStatus(UnitCertificationBean bean){
+    private void checkStatus(UnitCertificationBean bean, QualificationCheckListener listener){
         //认证状态 -1 审核未通过认证, 0 未提交认证申请, 1 审核通过认证, 2未审核认证申请, 3 审核未通过认证申请, 4续约审核未通过, 5契约到期
-        switch (Integer.parseInt(bean.getAuth_status())){
+        int authStatus = Integer.parseInt(bean.getAuth_status());
+        switch (authStatus){
             case 0:
             case 2:
                 if (mView != null){
@@ -178,6 +219,10 @@
                 }
                 break;
             default:
+                // No screen belongs to this status, so only the listener is told.
+                if (mView != null && listener != null){
+                    listener.onUnknownStatus(authStatus);
+                }
                 break;
         }
     }
